The creator rights screen gets the account's fan count from the server and shows it in the header. Yet the fifty-thousand, million-fans and ten-million tiers are always shown as not granted, whatever that count is. A creator with two million fans sees the same locked entries as a brand-new account. Those three tiers should show as granted once the fan count reaches the number each tier is named for, with a count equal to the threshold counting as reached. The screen should start out as it does today, and the verification and high grade tiers should behave as they do now.

Right now the screen builds five lists in initRecycler, and each has its own CreationRightAdapter. Only the verification list ever changes after that. When the presenter's result reaches updateCreationMsg, the method writes the fan count into tvFans and the grade and score into their views. It then calls setItems on mVerityRightAdapter with a fresh list whose grade flag is `getOpenedRight() >= 2`, and finally calls setVerityShow. The other four adapters keep the lists they were given at creation. A comment in initRecycler says so outright: those tiers "always use grade false and are never refreshed in this class".

That is the gap. Three of the tiers are named for fan counts: getCreationFiftyThousandRightsInfo, getCreationMillionFansRightsInfo and getCreationMoreTenMillionRightsInfo. The one number that could decide them, the fan count, is already in hand in updateCreationMsg and is already shown a few lines above the verification refresh. Still, the builders hard-code false in every CreationRightInfo they create. Whatever the count, the entries render as not granted, so the screen contradicts its own header.

The verification tier already shows how to fix this. getCreationAttestationRightsInfo takes a boolean grade and passes it to both entries, and updateCreationMsg rebuilds the list with the result of a comparison. I want the same shape for the three fan-count tiers. Each builder takes a grade flag and passes it to every entry it creates. updateCreationMsg then computes the flag from the fan count and hands each adapter a fresh list through setItems. Because each builder call makes a new ArrayList, setItems never gets the list the adapter already holds. That matches what the note on getCreationAttestationRightsInfo promises for the verification tier.

The builders are public. Something outside the class may call the no-argument forms, and initRecycler calls them too. So I keep the no-argument signatures and make each one delegate to the new boolean form with false. Every existing call gets exactly the list it gets today: the same icons, strings and order, all with false. initRecycler needs no code change, and the screen still opens with every tier not granted until the presenter answers, just as the verification tier does.

I considered changing the builders to read the fan count themselves, or keeping the count in a field that the builders consult. Both would tie pure list factories to the activity's state and make the no-argument calls' results depend on timing. Passing the flag in keeps the builders deterministic and mirrors getCreationAttestationRightsInfo. I also considered replacing the adapters instead of calling setItems. But updateCreationMsg already relies on setItems for the verification list, so reusing it keeps the RecyclerView wiring from initRecycler untouched.

The thresholds come straight from the tier names: 50000 for the fifty-thousand tier, 1000000 for the million-fans tier and 10000000 for the ten-million tier. I give them named long constants next to TAG so the comparisons read plainly and the numbers live in one place. Each comparison uses `>=`, so a count exactly at the threshold reaches the tier. "MoreTenMillion" could be read as strictly more than ten million. But treating all three tiers the same way is easier to explain, and a creator at exactly ten million would be surprised to be left out. I note the inclusive rule in the comment on the constants.

The refresh itself goes in a small private method that takes the fan count as a long. updateCreationMsg calls it last, after setVerityShow, so the existing order of view updates stays as it is. The count goes in as `rightMsgInfo.getFansCount()`. The same getter is already concatenated into tvFans as a number, so it should convert to long. An int widens, and a boxed Integer unboxes and widens in a method call. This probably still needs checking against CreationRightMsgInfo, but the existing `+ ""` use suggests a numeric type.

The high grade tier is different. Its name does not carry a fan threshold, and nothing in updateCreationMsg says what earns it. Inventing a rule for it, such as an opened-right level above 2, would be a guess the data does not support. So getCreationHighGradeRightsInfo and mHighGradeRightAdapter stay exactly as they are, and the comments say that this tier keeps its initial state. The verification tier and setVerityShow also keep the `>= 2` rule on the opened-right value, unchanged.

Several comments become false and need mending. The class header says updateCreationMsg "rebuilds only the verification list"; it will now also rebuild the three fan-count tiers. The initRecycler comment claims the four remaining tiers are never refreshed; it should say they start with false, that the fan-count tiers are rebuilt later, and that the high grade tier is not. The javadoc above getCreationHighGradeRightsInfo says this builder and the following ones all return entries "with the flag false". That now holds only for the high grade builder and the no-argument forms, so I reword it to describe the flag parameter. The javadoc on updateCreationMsg gains a sentence on the fan thresholds, with an example.

Take the fan count the updateCreationMsg javadoc already uses, 1200, with an opened-right value of 1. Today tvFans shows 1200, the verification list is rebuilt with false and the verify prompts stay. All other tiers keep false. With the new lines the result is the same: 1200 is below 50000, so all three fan-count tiers are rebuilt with false and nothing visible changes.

Now take a count of 2000000 with an opened-right value of 3. Today the verification list turns granted, the grade title and credit block appear, and the fifty-thousand, million and ten-million tiers still show as not granted. With the new lines, 2000000 ≥ 50000 and 2000000 ≥ 1000000, so the fifty-thousand entry and both million-fans entries are built with true. 2000000 < 10000000, so the two ten-million entries stay false. The high grade entry is not touched in either case.

The edges are the thresholds themselves. At 49999 the fifty-thousand tier stays false, and at 50000 it turns true. At 9999999 the ten-million tier is false, and at 10000000 it is true. A zero or negative count reaches nothing. Since all three tiers are rebuilt on every call, a later update with a smaller count turns them back to false rather than leaving stale grants. That matters if the presenter calls updateCreationMsg again after a refresh.

A test should do what the existing test setup already does: build the activity through setup, which runs initRecycler, and check that the three fan-count adapters start with every entry false. It should then call updateCreationMsg with counts of 49999, 50000, 1000000 and 10000000 and check each tier's flags flip exactly at its threshold. It should also confirm the high grade entry stays false throughout. Another check should cover the no-argument builders: they still return lists with all entries false, in the same order as before. That pins down that outside callers of those public methods see no difference.

Nothing else in the class needs to move. onClick, setVerityShow, initEvent and the verification builder are untouched. The empty switch on mVerifyStatus and the empty onItemClickListener are unrelated to how fan tiers are granted, so they stay as they are.

@@ -4,7 +4,8 @@
  * CreationRightAdapter. initRecycler builds all the lists once, with the verification tier marked
  * as not granted and the prompts to verify shown. initData asks the presenter for the account's
  * rights. updateCreationMsg takes that result, fills the fan count, grade and credit score, and
- * rebuilds only the verification list. setVerityShow keeps the grade title, the credit block and
+ * rebuilds the verification list and the three fan-count tiers from the fan count; the high grade
+ * tier keeps its initial entry. setVerityShow keeps the grade title, the credit block and
  * the two verify entries in step with the opened-right level. The verify entries open
  * KdVerifyActivity only after a binding check passes, and the credit icon opens
  * CreditCountActivity.
@@ -41,6 +42,13 @@
 public class CreationRightsActivity extends BaseActivity<CreationRightsPresenter, CommonHolder>
         implements OnItemClickListener<CreationRightInfo>, OnStatusBarListener {
     private static final String TAG = "CreationRightsActivity";
+    /**
+     * Fan counts at which the fan-count tiers count as reached. A count equal to a threshold
+     * already reaches that tier, so 50000 fans grant the fifty-thousand tier.
+     */
+    private static final long FIFTY_THOUSAND_FANS = 50000L;
+    private static final long MILLION_FANS = 1000000L;
+    private static final long TEN_MILLION_FANS = 10000000L;
 
     /**
      * Set in initRootView, and every other method reads views through it, so none of them may run
@@ -108,8 +116,8 @@
 
         mBinding.rvHighGradeRight.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
-        // The remaining four tiers always use grade false and are never refreshed in this class,
-        // so their entries keep their initial state whatever the account's level.
+        // The remaining four tiers start with grade false. The three fan-count tiers are rebuilt
+        // from the fan count in updateCreationMsg; the high grade tier keeps its initial state.
         mHighGradeRightAdapter = new CreationRightAdapter(this, getCreationHighGradeRightsInfo(), this);
         mBinding.rvHighGradeRight.setAdapter(mHighGradeRightAdapter);
 
@@ -160,7 +168,10 @@
      * Expects initRecycler to have run, since it calls setItems on mVerityRightAdapter. Numbers
      * become text by concatenating with an empty string, so a fan count of 1200 shows as 1200. An
      * opened-right value of 2 or more marks both verification rights as granted and switches the
-     * header to the grade and credit view, while 0 or 1 keeps the verify prompts.
+     * header to the grade and credit view, while 0 or 1 keeps the verify prompts. The three
+     * fan-count tiers are rebuilt as well: 50000 fans or more grant the fifty-thousand tier,
+     * 1000000 or more the million-fans tier and 10000000 or more the ten-million tier, so a fan
+     * count of 1200 leaves all three not granted.
      */
     public void updateCreationMsg(CreationRightMsgInfo rightMsgInfo) {
         mBinding.tvFans.setText(rightMsgInfo.getFansCount() + "");
@@ -168,6 +179,21 @@
         mBinding.tvCreditCount.setText(rightMsgInfo.getScore() + "");
         mVerityRightAdapter.setItems(getCreationAttestationRightsInfo(rightMsgInfo.getOpenedRight() >= 2));
         setVerityShow(rightMsgInfo.getOpenedRight());
+        updateFansRights(rightMsgInfo.getFansCount());
+    }
+
+    /**
+     * Replaces the items of the three fan-count tiers with fresh lists whose flag says whether the
+     * given fan count reaches each tier's threshold. Every call rebuilds all three, so a smaller
+     * count than before turns a tier back to not granted. The high grade tier is left as it is.
+     */
+    private void updateFansRights(long fansCount) {
+        mFiftyThousandRightAdapter.setItems(
+                getCreationFiftyThousandRightsInfo(fansCount >= FIFTY_THOUSAND_FANS));
+        mMillionFansRightAdapter.setItems(
+                getCreationMillionFansRightsInfo(fansCount >= MILLION_FANS));
+        mMoreTenMillionRightAdapter.setItems(
+                getCreationMoreTenMillionRightsInfo(fansCount >= TEN_MILLION_FANS));
     }
 
     /**
@@ -210,9 +236,11 @@
     }
 
     /**
-     * This and the following builders each return a new list of fixed entries with the flag false:
-     * one entry here, one for the fifty-thousand tier, and two each for the million-fans and
-     * ten-million tiers, in the order they are added.
+     * This and the following builders each return a new list of fixed entries: one entry here,
+     * one for the fifty-thousand tier, and two each for the million-fans and ten-million tiers, in
+     * the order they are added. This one always uses the flag false; the three fan-count builders
+     * take the flag as a parameter and give it to every entry, and their no-argument forms pass
+     * false.
      */
     public List<CreationRightInfo> getCreationHighGradeRightsInfo() {
         List<CreationRightInfo> rightsList = new ArrayList<>();
@@ -226,27 +254,35 @@
     }
 
     public List<CreationRightInfo> getCreationFiftyThousandRightsInfo() {
+        return getCreationFiftyThousandRightsInfo(false);
+    }
+
+    public List<CreationRightInfo> getCreationFiftyThousandRightsInfo(boolean grade) {
         List<CreationRightInfo> rightsList = new ArrayList<>();
         CreationRightInfo recommendRight = new CreationRightInfo(R.mipmap.person_ic_zztjqy,
                 R.string.person_author_recommend,
                 R.string.person_author_recommend_description,
-                false);
+                grade);
 
         rightsList.add(recommendRight);
         return rightsList;
     }
 
     public List<CreationRightInfo> getCreationMillionFansRightsInfo() {
+        return getCreationMillionFansRightsInfo(false);
+    }
+
+    public List<CreationRightInfo> getCreationMillionFansRightsInfo(boolean grade) {
         List<CreationRightInfo> rightsList = new ArrayList<>();
         CreationRightInfo goodsRight = new CreationRightInfo(R.mipmap.person_ic_spkqy,
                 R.string.person_goods_card,
                 R.string.person_goods_card_description,
-                false);
+                grade);
 
         CreationRightInfo vipRight = new CreationRightInfo(R.mipmap.person_ic_vipkfqy,
                 R.string.person_vip_service,
                 R.string.person_vip_service_description,
-                false);
+                grade);
 
         rightsList.add(goodsRight);
         rightsList.add(vipRight);
@@ -254,16 +290,20 @@
     }
 
     public List<CreationRightInfo> getCreationMoreTenMillionRightsInfo() {
+        return getCreationMoreTenMillionRightsInfo(false);
+    }
+
+    public List<CreationRightInfo> getCreationMoreTenMillionRightsInfo(boolean grade) {
         List<CreationRightInfo> rightsList = new ArrayList<>();
         CreationRightInfo circleRight = new CreationRightInfo(R.mipmap.person_ic_ffqzqy,
                 R.string.person_pay_circle,
                 R.string.person_pay_circle_description,
-                false);
+                grade);
 
         CreationRightInfo specialRight = new CreationRightInfo(R.mipmap.person_ic_ffzlqy,
                 R.string.person_pay_special,
                 R.string.person_pay_special_description,
-                false);
+                grade);
 
         rightsList.add(circleRight);
         rightsList.add(specialRight);
